The guild room list gives no trace of what it is doing. When a page load fails, nothing records the room type, search text or page that was asked for. The failure just goes to RxJava's global error handler with no context. When a tap on a money-type row crashes on a non-numeric room id, the log does not say which row or id caused it. Lazy reloads and search resets leave no record either. Each of these steps should leave a log line with the values involved, and the current results and crash behaviour should stay the same.

The view does three kinds of work that can go wrong without leaving a trace: it requests pages from the server, it turns taps into navigation, and it rebuilds itself on lazy load. Right now none of them writes anything to the log. I want each of them to log the values it acts on. I also want nothing the user sees to change, and no crash to start or stop happening.

The page request is the biggest gap. loadRooms builds the getGuildRoomList call with roomType, searchView.getContent(), pageHelper.getPageIndex() and 20. It then subscribes with a single Consumer for the result. There is no error consumer. With RxJava 2, a subscription without one sends any error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, and that usually ends the process. So when a request fails, the stack trace does not say which room type, keyword or page caused it.

My fix is to read the keyword and page into final locals before the call and log them. I pass the same locals to getGuildRoomList, so the request does not change. getContent still runs before getPageIndex, as it does today. The success consumer then logs how many rows came back for that page. It checks getList for null first, so the log line itself cannot throw before loadData runs.

For failures I add a second Consumer<Throwable>. It logs the room type, keyword and page together with the throwable. Then it calls RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable)). That is the same call RxJava's default missing-error consumer makes, so the global handler should still receive exactly what it receives today. A failed load still ends the same way; it now just leaves a line saying which request failed. I considered simply swallowing the error after logging it, because a list view arguably should not crash on a network error. But that would be a behaviour change this work is not asking for, and it would also need the refresh state reset through ListStateHelper, which I have not checked. So I keep the existing path.

The tap handler has a known crash point. The existing comment says Integer.parseInt throws NumberFormatException for ids like "12a". That parse runs only when moneyType is 2 or 3. I log every tap with its position, room id and moneyType, so either branch can be traced. I also move the parse into a try block that logs the position, the id and moneyType at error level and then rethrows the same exception. The user still sees the same crash. Today the crash report only shows the bad string; the log will now also show the row it came from.

Take the example the comment already gives. A room whose id is "105" in a view with moneyType 2 still opens the money detail screen with is_diamond 105, after a debug line with position, roomId=105 and moneyType=2. A room whose id is "12a" with moneyType 3 still throws NumberFormatException, but an error line comes first naming the position and roomId=12a. With moneyType 0 the parse never runs, so only the click line appears before RoomActivity.openRoom.

The three search callbacks each do the same thing today: they set the page index to 1 and call loadRooms. Adding a log call to each copy would mean three copies of the same two statements plus a log line. Instead I route all three through one private helper. It takes a short trigger name, logs it together with the page index being abandoned, and then resets to page 1 and loads, in the same order as before. The method names that the search view's listeners point to stay the same. The doc comment about resetting to page 1 moves onto the helper, and the note that onSearchText ignores its keyword argument stays on onSearchText, where it is still true.

onLazyLoad reruns initSearch, initList and loadRooms, which creates a new helper and adapter. I log that a rebuild is starting, with the room type and whether a load listener is set. The listener is still notified first, as the comment says. If a second lazy load ever produces duplicate requests or a reset list, this line shows when the rebuild happened relative to the load lines.

The constructor gets one debug line with the title, roomType and moneyType. In the one place this view is created today, GuildDetailActivity passes guildIdValue as roomType and roleType as moneyType. A line showing what actually arrived in those two slots is the quickest way to tell a wrong argument from a server problem. The constructor's order does not change: initSearch, initList, then loadRooms.

All logging goes through android.util.Log with a private TAG constant named after the class. I add imports for Log, OnErrorNotImplementedException and RxJavaPlugins. The last two come from RxJava, which the file already uses through io.reactivex.functions.Consumer. I use debug level for normal flow and error level for the two failure paths, so release filters can drop the noise without losing the failures.

Two things a test should pin down. First, a tap on a row with a non-numeric id in a moneyType 3 view must still throw NumberFormatException. Second, a failing getGuildRoomList must still reach the RxJavaPlugins error handler as an OnErrorNotImplementedException wrapping the original throwable, which can be checked by installing a handler in the test. A successful load should still pass result.getList() to loadData unchanged, including when that list is null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,13 @@
 import com.pelvotec.cn.model.PageResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class GuildRoom2View extends BaseView implements MViewPager.TitledPage, MViewPager.LazyPage {
+    private static final String TAG = "GuildRoom2View";
+
     @BindView(R.id.search_view)
     SearchView searchView;
     @BindView(R.id.recycler_view)
@@ -62,6 +67,7 @@
         this.pageTitle = title;
         this.roomType = roomType;
         this.moneyType = moneyType;
+        Log.d(TAG, "create title=" + title + " roomType=" + roomType + " moneyType=" + moneyType);
         // loadRooms reads pageHelper, which is null until initList creates it, so the first load
         // has to come last.
         initSearch();
@@ -100,39 +106,51 @@
 
     private void onRoomClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Integer.parseInt below throws NumberFormatException if the room id is not all digits,
-        // for example "12a".
+        // for example "12a". The failure is logged with the row and id, then rethrown unchanged.
         RoomItem room = (RoomItem) quickAdapter.getData().get(position);
+        Log.d(TAG, "room click position=" + position + " roomId=" + room.getId()
+                + " moneyType=" + moneyType);
         // For moneyType 2 or 3, a room id such as "105" is parsed to 105 and sent under the
         // is_diamond extra to the money detail screen. Any other value, 0 included, opens the room
         // by its string id.
         if (moneyType == 3 || moneyType == 2) {
+            int roomId;
+            try {
+                roomId = Integer.parseInt(room.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "room id is not numeric, position=" + position + " roomId="
+                        + room.getId() + " moneyType=" + moneyType, e);
+                throw e;
+            }
             startActivityCompat(
                     new Intent(getContext(), MyRoomMoneyDetailActivity.class)
-                            .putExtra("is_diamond",
-                                    Integer.parseInt(room.getId())));
+                            .putExtra("is_diamond", roomId));
         } else {
             RoomActivity.openRoom(room.getId());
         }
     }
 
+    private void onSearchClick(View v) {
+        restartFromFirstPage("search button");
+    }
+
+    /**
+     * The keyword argument is not used; loadRooms reads the current text from searchView itself.
+     */
+    private void onSearchText(String keyword) {
+        restartFromFirstPage("search action");
+    }
+
+    private void onSearchClear() {
+        restartFromFirstPage("clear");
+    }
+
     /**
      * Each search callback resets to page 1 before loading, so results restart from the first page
-     * instead of continuing the old query's paging.
-     */
-    private void onSearchClick(View v) {
-        pageHelper.setPageIndex(1);
-        loadRooms();
-    }
-
-    /**
-     * The keyword argument is not used; loadRooms reads the current text from searchView itself.
-     */
-    private void onSearchText(String keyword) {
-        pageHelper.setPageIndex(1);
-        loadRooms();
-    }
-
-    private void onSearchClear() {
+     * instead of continuing the old query's paging. The trigger and the abandoned page are logged.
+     */
+    private void restartFromFirstPage(String trigger) {
+        Log.d(TAG, "search reset by " + trigger + ", previous page=" + pageHelper.getPageIndex());
         pageHelper.setPageIndex(1);
         loadRooms();
     }
@@ -143,6 +161,8 @@
         if (loadListener != null) {
             loadListener.onLoad(this);
         }
+        Log.d(TAG, "lazy load roomType=" + roomType + " listener=" + (loadListener != null)
+                + ", rebuilding list and adapter");
         initSearch();
         initList();
         loadRooms();
@@ -169,14 +189,28 @@
     @SuppressLint("CheckResult")
     private void loadRooms() {
         // Sends roomType, the search text, the current page index and a page size of 20. The paged
-        // transformer is given this view's context for its dialog.
-        ApiHolder.getSharedApi().getGuildRoomList(roomType, searchView.getContent(),
-                pageHelper.getPageIndex(), 20)
+        // transformer is given this view's context for its dialog. Request, result size and
+        // failure are logged with these values.
+        final String keyword = searchView.getContent();
+        final int page = pageHelper.getPageIndex();
+        Log.d(TAG, "load roomType=" + roomType + " keyword=" + keyword + " page=" + page);
+        ApiHolder.getSharedApi().getGuildRoomList(roomType, keyword, page, 20)
                 .compose(ResponseTransformers.transformPagedListWithDialog(getContext()))
                 .subscribe(new Consumer<PageResult<RoomItem>>() {
                     @Override
                     public void accept(PageResult<RoomItem> result) throws Exception {
+                        Log.d(TAG, "loaded roomType=" + roomType + " page=" + page + " rows="
+                                + (result.getList() == null
+                                ? "null" : String.valueOf(result.getList().size())));
                         pageHelper.loadData(result.getList());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "load failed roomType=" + roomType + " keyword=" + keyword
+                                + " page=" + page, throwable);
+                        // Still hand the error to the global handler, as an unhandled error was.
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
                     }
                 });
     }
